Request and show timeouts keep counting while the ad's screen is not in front. For example, if the app goes to the background during a splash or interstitial, the show timeout still expires and the listener hears a timeout for an ad the user never had time to see. Today the only choices are to let the timeout run or to cancel it outright.

I want a way to freeze a pending timeout and later restart it with only the time that was left. It should be a no-op when nothing is pending, and cancellation and dismissal should keep working as they do now.

The manager gives each ad's config at most one pending timeout. `processAdTimeout` first cancels whatever id is stored in `adConfig.timeoutWhat`. It then generates a fresh id, stores it and posts a delayed message whose obj is an `AdTimeoutTask` holding the ad and its listener. `removeAdTimeoutProcess` cancels by id through `removeMessages(what)`. When the delay runs out, `onAdTimeout` clears `timeoutWhat` and calls `listener.onAdTimeout(ad)` unless the ad is dismissed. Once posted, a message has only two outcomes: it fires at its original time, or it is dropped.

That model does not fit an ad whose screen can leave the foreground. Take a show timeout of 5000 ms posted at uptime 10000. The message is due at 15000. If the app goes to the background at 12000 and comes back at 40000, the listener has already been told at 15000 that the ad timed out, even though the user saw it for only two seconds. The caller's only other option is `onAdDismiss` or a timeout of 0, which cancels the timeout for good. After that the ad has no timeout protection when it comes back.

What I want is a pause that keeps the 3000 ms that were left, and a resume that re-posts the message with that delay. In the example, the resume at 40000 would make the message due at 43000. That is three seconds of foreground time, the same amount the ad had left.

The difficulty is that the handler owns the pending message and there is no way to ask it for the message's obj or its due time. `hasMessages` only says whether an id is queued. So the manager needs its own record of the running tasks. I will keep a `ConcurrentHashMap<Integer, AdTimeoutTask<?>>` keyed by the same message id that already sits in `timeoutWhat`. Reusing that id ties the record to the one-timeout-per-config rule that is already in place, so I do not need a second scheme of keys. I could store the remaining time on `DMAdConfig` instead, but that class lives elsewhere and `timeoutWhat` is the only field of it written from here. Putting more state there would spread the timeout bookkeeping across two classes. The task object is already the natural carrier, since the message holds it.

So `AdTimeoutTask` gains a deadline, the time left while paused, and a paused flag. They are volatile, like the handler field, because scheduling may happen off the main thread. `processAdTimeout` builds the task first and sets its deadline to `SystemClock.uptimeMillis() + timeout`. That is the same clock `sendMessageDelayed` uses. It then records the task under the new id and posts that same task object, so the map and the queue refer to one instance. The constructor keeps its two-argument shape, so anything else in the package that builds a task still compiles.

The new public `pauseAdTimeout(DMAd<?>)` looks up the task through the config's current id. If there is nothing, or the task is already paused, it returns at once. Otherwise it removes the queued message and stores `max(0, deadline - now)` as the time left. The clamp to zero covers a message that is already due but not yet handled. Resuming such a task posts it with no delay, so it fires right away instead of being lost. `resumeAdTimeout(DMAd<?>)` only acts on a paused task. It sets a new deadline and posts the task again under the same id. Keeping the id matters: `timeoutWhat` still points at it, so a later `removeAdTimeoutProcess` or `onAdDismiss` can still cancel the resumed message by that id. A small private helper does the lookup for both methods, including the null-ad, null-config and id-of-zero checks that `removeAdTimeoutProcess` already makes.

The map must never keep a task that can no longer fire, or a later resume could bring back a timeout that was cancelled. `removeAdTimeoutProcess` therefore drops the record along with the message. This covers dismissal, re-scheduling from `applyShowAd` or `onAdShow`, and a timeout of 0 or less, all of which go through it. `onAdTimeout` drops the record before it clears `timeoutWhat`. I use the two-argument `remove(key, value)` there so a call with a task that is no longer the recorded one cannot evict the current one. The comments on `processAdTimeout`, `removeAdTimeoutProcess`, `onAdTimeout` and `AdTimeoutTask` all describe the old two-outcome behaviour, so each needs a clause about the record or the pause.

Some edge cases need to be checked. Pausing twice must not recompute the time left from a deadline that no longer means anything, so the second call is ignored. Resuming something that was never paused must not post a duplicate message, so that call is ignored too. Dismissing while paused removes the record, and a resume after that finds nothing. Calling `onAdShow` while a request timeout is paused goes through `removeAdTimeoutProcess`, which drops the paused request timeout, and then schedules a fresh, unpaused show timeout. Since the dismissed check in `onAdTimeout` is unchanged, a resumed timeout on a dismissed ad still stays silent.

Threading needs to be handled. Messages are handled on the main looper, and pause and resume are meant to be called from lifecycle callbacks on the main thread, so a pause cannot interleave with the handling of the same message. The map is concurrent so that scheduling from another thread, which the current code allows, does not corrupt it.

Callers are unaffected unless they opt in. `load`, `isDisplay`, `getAdIntegerValue` and the `loadX` methods are untouched. The splash activities and the controllers that use `getManager()` keep getting the same results. A subclass such as the mock manager that overrides `loadInterstitialAd` inherits the new methods without changes. Without a pause, a timeout fires exactly when it does today: the message is posted with the same delay, and the only extra work is a map entry that is removed when it fires or is cancelled.

A test should cover the following cases. Post a 5000 ms show timeout, advance the looper 2000 ms, pause, and advance well past the original deadline: the listener must not be called. Then resume and advance 2999 ms, which must still be silent, and then 1 ms more, which must produce exactly one `onAdTimeout`. Dismissing while paused and then resuming must never call the listener. Pausing or resuming an ad with no timeout, a null ad, or an ad whose timeout already fired must do nothing.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.theone.interfaces.common.admodel.AdConfigs;
@@ -25,6 +26,7 @@
 import com.torrivio.sdk.style.ad.DRewardVideoAd;
 import com.torrivio.sdk.style.ad.DSplashAd;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,12 @@
     private static final AtomicInteger timeoutWhatCounter = new AtomicInteger(1);
 
     private volatile Handler adTimeoutHandler;
+
+    /**
+     * Pending timeout tasks keyed by message id, so a running timeout can be paused and resumed.
+     */
+    private final ConcurrentHashMap<Integer, AdTimeoutTask<?>> pendingTimeouts =
+            new ConcurrentHashMap<>();
 
     protected DMAdManager() {
     }
@@ -244,9 +252,9 @@
     }
 
     /**
-     * Runs on the main looper when a delay expires. Clearing timeoutWhat first leaves a later
-     * removeAdTimeoutProcess nothing to cancel, and the listener is skipped when the ad is already
-     * dismissed.
+     * Runs on the main looper when a delay expires. Dropping the pending record and clearing
+     * timeoutWhat first leaves a later removeAdTimeoutProcess or resumeAdTimeout nothing to act
+     * on, and the listener is skipped when the ad is already dismissed.
      */
     protected <T extends DMAd<?>> void onAdTimeout(AdTimeoutTask<T> timeoutTask) {
         if (timeoutTask == null) {
@@ -254,6 +262,7 @@
         }
         T ad = timeoutTask.ad;
 
+        pendingTimeouts.remove(ad.getAdConfig().timeoutWhat, timeoutTask);
         ad.getAdConfig().timeoutWhat = 0;
 
         boolean dismiss = ad.isDismiss();
@@ -268,7 +277,8 @@
     /**
      * Cancels this config's previous timeout before scheduling, so at most one is pending per
      * config, and a timeout of 0 or less only cancels. For example, a 5000 ms show timeout posts a
-     * message with a fresh id that fires 5 s later unless it is removed first.
+     * message with a fresh id that fires 5 s later unless it is removed first; time spent paused
+     * through pauseAdTimeout does not count towards the 5 s.
      */
     protected <T extends DMAd<?>> void processAdTimeout(
             T ad, DMAdListener<T> listener, long timeout) {
@@ -283,16 +293,20 @@
         int what = generateTimeoutAdWhat();
         adConfig.timeoutWhat = what;
 
+        AdTimeoutTask<T> task = new AdTimeoutTask<>(ad, listener);
+        task.deadline = SystemClock.uptimeMillis() + timeout;
+        pendingTimeouts.put(what, task);
+
         Handler handler = getAdTimeoutHandler();
 
         handler.sendMessageDelayed(
-                handler.obtainMessage(what, new AdTimeoutTask<>(ad, listener)),
+                handler.obtainMessage(what, task),
                 timeout);
     }
 
     /**
-     * Removes by id on the shared handler; ids of 0 or less are skipped because they mean nothing
-     * is scheduled.
+     * Removes by id on the shared handler and drops the pending record, paused or not; ids of 0
+     * or less are skipped because they mean nothing is scheduled.
      */
     protected void removeAdTimeoutProcess(DMAd<?> ad) {
         DMAdConfig adConfig = ad == null ? null : ad.getAdConfig();
@@ -303,7 +317,49 @@
 
         if (what <= 0) return;
 
+        pendingTimeouts.remove(what);
         getAdTimeoutHandler().removeMessages(what);
+    }
+
+    /**
+     * Stops the clock on the ad's pending request or show timeout, for example while the app is
+     * in the background, keeping the time left for resumeAdTimeout. Does nothing when no timeout
+     * is pending or it is already paused. Meant to be called on the main thread.
+     */
+    public void pauseAdTimeout(DMAd<?> ad) {
+        AdTimeoutTask<?> task = pendingTimeoutTask(ad);
+        if (task == null || task.paused) {
+            return;
+        }
+        int what = ad.getAdConfig().timeoutWhat;
+        getAdTimeoutHandler().removeMessages(what);
+        task.remaining = Math.max(0L, task.deadline - SystemClock.uptimeMillis());
+        task.paused = true;
+    }
+
+    /**
+     * Restarts a paused timeout with the time that was left when it was paused, under the same
+     * id. Does nothing when the timeout is not paused or was cancelled meanwhile.
+     */
+    public void resumeAdTimeout(DMAd<?> ad) {
+        AdTimeoutTask<?> task = pendingTimeoutTask(ad);
+        if (task == null || !task.paused) {
+            return;
+        }
+        int what = ad.getAdConfig().timeoutWhat;
+        task.paused = false;
+        task.deadline = SystemClock.uptimeMillis() + task.remaining;
+        Handler handler = getAdTimeoutHandler();
+        handler.sendMessageDelayed(handler.obtainMessage(what, task), task.remaining);
+    }
+
+    private AdTimeoutTask<?> pendingTimeoutTask(DMAd<?> ad) {
+        DMAdConfig adConfig = ad == null ? null : ad.getAdConfig();
+        if (adConfig == null) {
+            return null;
+        }
+        int what = adConfig.timeoutWhat;
+        return what <= 0 ? null : pendingTimeouts.get(what);
     }
 
     /**
@@ -336,11 +392,14 @@
 
     /**
      * Carries the ad and its listener as the message obj, so handleMessage can recover both when
-     * the delay ends.
+     * the delay ends, along with the uptime deadline and, while paused, the time left.
      */
     static class AdTimeoutTask<T extends DMAd<?>> {
         final T ad;
         final DMAdListener<T> listener;
+        volatile long deadline;
+        volatile long remaining;
+        volatile boolean paused;
 
         public AdTimeoutTask(T ad, DMAdListener<T> listener) {
             this.ad = ad;
